Today the IM socket address always comes from the service's dispatcher. There is no way for the app to point the SDK at one socket directly, for example a test or staging server, or a known good host while the dispatcher misbehaves. Every start and every refresh asks the dispatcher, and its answer replaces whatever the app might want.

Apps should be able to fix the address themselves and later hand control back to the dispatcher. A fixed address must survive a new start and must not be overwritten by a refresh. The app also needs to learn whether fixing or clearing it changed the address in use, so it knows to reconnect.

Right now getAddress reads the volatile field once. If the field is empty, it fetches "host:port" from the dispatcher and stores the answer. update refetches and reports whether the answer differs from the cached one, and init clears the cache. The only source of an address is fetch, which always builds the dispatcher URL from the domain and returns whatever the dispatcher says. Nothing lets the app substitute its own address. The init call at SDK start also wipes any state held here, so the app could not keep an address across starts even by writing it in by hand.

I want a second volatile field, fixedAddress, and a public setFixedAddress(InetSocketAddress) on the enum. A non-null value means "use this socket". Null means "let the dispatcher decide", which is also today's behaviour, because the field starts out null. Keeping it separate from the cached address matters. If I wrote the fixed value into address, the next init would set it back to null, and the next update would replace it with the dispatcher's answer. Both are wrong for an app-chosen setting.

getAddress checks the fixed field first and returns it without touching the network. Otherwise it runs the existing read-once logic unchanged, so its comment about concurrent init and racing fetches stays true. update returns false at once while a fixed address is set. Asking the dispatcher would be pointless because its answer would not be used. Returning true would make the caller reconnect for nothing. DomainManager hands update's result straight back with the service name from the config, so false there means no reconnect, which is what a pinned address should mean. init still clears only the cached dispatcher answer. I reword its comment to say that a fixed address survives it, because HCSDK calls init on every start.

setFixedAddress returns whether the address in use changed. A small private current() gives the effective address: the fixed one if present, otherwise the cached one. I compare current() before and after the assignment. When both are null, that is no change. When one side is null, that is a change. Otherwise the result is !before.equals(after), the same equality update already uses. I considered a void setter, but then the app would have to guess whether to drop its connection. The boolean mirrors update's contract, so callers handle both the same way.

Edge cases need care. Clearing the fixed address when the dispatcher was never asked makes current() go from the fixed value to null. That reports true, which is right: the next getAddress fetches from the dispatcher and will almost certainly land somewhere else. Setting the same address twice reports false the second time. Fixing an address equal to the cached dispatcher answer also reports false, since the socket in use is the same. The fixed address is returned as given, resolved or not, just as the dispatcher path hands back an InetSocketAddress built from a host string.

As an example, say the dispatcher answers B and nothing is cached. Today getAddress returns B and update returns true on the first call. With the app fixing A first, setFixedAddress(A) returns true, getAddress returns A without any HTTP request, and update returns false without fetching. After init, getAddress still returns A. Then setFixedAddress(null) returns true, because A turns into nothing cached. The following getAddress fetches B, as it does today.

Comments need mending wherever they describe the dispatcher as the only source: the file header, the enum's Javadoc, init's comment and update's Javadoc. Each gets a short clause about the fixed address. The fetch and parse code, the timeouts, the URL and the error texts stay as they are, so the dispatcher protocol does not change.

A test should pin down several things. getAddress returns the fixed value without opening a connection. update returns false and keeps the value while it is fixed. init leaves it in place. The setter's boolean is correct for null to A, A to A, A to null with nothing cached, and A to null with a cached value equal to A.

@@ -1,8 +1,8 @@
 /*
  * Caches one socket address for the IM service, fetched from the dispatcher on first use.
  * getAddress fills the cache, update refetches and replaces it, and init clears it so that the
- * next getAddress asks again. Failed fetches and answers that cannot be parsed surface as
- * IOException.
+ * next getAddress asks again. An address fixed by the app replaces the dispatcher's answer until
+ * it is cleared. Failed fetches and answers that cannot be parsed surface as IOException.
  */
 package com.iqiyi.hcim.manager;
 
@@ -22,7 +22,7 @@
 /**
  * Where the IM socket of a service (the config's domain) is: the service's dispatcher answers
  * "host:port" at http://{domain}/im/address, reached through the app's host setting. The answer is
- * kept until update().
+ * kept until update(). An address fixed with setFixedAddress takes precedence over the dispatcher.
  */
 public enum HostAddressManager {
     INSTANCE;
@@ -30,13 +30,37 @@
     private volatile InetSocketAddress address;
 
     /**
-     * A new start asks the dispatcher again.
+     * Set by the app to reach one socket directly, for example a test server; null while the
+     * dispatcher decides.
+     */
+    private volatile InetSocketAddress fixedAddress;
+
+    /**
+     * A new start asks the dispatcher again. A fixed address survives it.
      */
     public void init(Context context) {
         address = null;
     }
 
+    /**
+     * Uses the given address instead of asking the dispatcher, or the dispatcher again when null.
+     * True when the address in use changed, so that the caller knows to reconnect.
+     */
+    public boolean setFixedAddress(InetSocketAddress fixed) {
+        InetSocketAddress before = current();
+        fixedAddress = fixed;
+        InetSocketAddress after = current();
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private InetSocketAddress current() {
+        InetSocketAddress fixed = fixedAddress;
+        return fixed != null ? fixed : address;
+    }
+
     public InetSocketAddress getAddress(String domain) throws IOException {
+        InetSocketAddress fixed = fixedAddress;
+        if (fixed != null) return fixed;
         // Reads the volatile field once, so a concurrent init cannot make this return null. Two
         // threads that both find it empty may each fetch, and the later write wins.
         InetSocketAddress known = address;
@@ -48,9 +72,11 @@
     }
 
     /**
-     * Asks the dispatcher again; true when the address changed.
+     * Asks the dispatcher again; true when the address changed. While an address is fixed nothing
+     * is asked and false is returned.
      */
     boolean update(String domain) {
+        if (fixedAddress != null) return false;
         try {
             InetSocketAddress fresh = fetch(domain);
             // Also true on the first fetch, when no address was cached. On failure the old address
